Building a Coupon from a cursor row repeats the same name-to-index lookup for nearly every column, so it is hard to check which column feeds which constructor argument. Make the mapping easier to read, with the same values, argument order and missing-column failure.

The mapper passes its column reads straight to the Coupon constructor, and each read names the cursor twice: once to fetch the value and once, through getColumnIndexOrThrow, to find its position. What matters on each line is only the type and the column constant, and both sit inside that repeated wrapping. The constructor takes its arguments by position, and valore, spesa_minima and importo are all doubles, so two of them swapped would still compile. Someone reviewing this code has to compare exactly the parts that are hardest to pick out.

I want one small reader per type that occurs more than once: int and double three times each, long twice. Each takes the cursor and the column name and does the strict lookup itself. A helper returning only the index would be a weaker choice, because every argument would still mention the cursor twice. The coupon text is the only string read, so a helper for it would have a single use and I leave that line alone. The readers have to be static because the mapper is static. As members of an interface declared without a modifier they are also public, which is a slightly wider surface than I would like, but it matches how the mapper and select are already declared.

Behaviour has to stay put. For a row with tipo 2 and valore 5.5, the present calls give 2 through getInt and 5.5 through getDouble; the readers make the same two calls on the same cursor and give 2 and 5.5. If the result lacks importo, getColumnIndexOrThrow throws IllegalArgumentException today, and it still does from inside the double reader, just one stack frame deeper. The arguments are also still evaluated in the same order, so with several columns missing the first one to fail is the same. The comment above the mapper therefore remains true.

A test worth having puts a different value in each of the nine columns, so that any swap shows up in the resulting Coupon, and uses a second cursor without importo to pin the exception. Table creation, which DBHelper runs through createTableScript, plays no part in this.

@@ -96,6 +96,18 @@
         return new StringBuilder("SELECT * FROM ").append(TABLE_NAME);
     }
 
+    static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    static double readDouble(Cursor c, String column) {
+        return c.getDouble(c.getColumnIndexOrThrow(column));
+    }
+
     /**
      * Reads nine columns by name, importo among them, so the cursor must come from a query
      * returning all of them, such as select(). A missing column makes getColumnIndexOrThrow throw
@@ -106,14 +118,14 @@
     static Coupon cursor(Cursor c) {
         return new Coupon(
                 c.getString(c.getColumnIndexOrThrow(CL_COUPON)),
-                c.getInt(c.getColumnIndexOrThrow(CL_TIPO)),
-                c.getDouble(c.getColumnIndexOrThrow(CL_VALORE)),
-                c.getDouble(c.getColumnIndexOrThrow(CL_SPESA_MINIMA)),
-                c.getLong(c.getColumnIndexOrThrow(CL_ID_VENBAN)),
-                c.getLong(c.getColumnIndexOrThrow(CL_ID_VENBAN_ROW)),
-                c.getInt(c.getColumnIndexOrThrow(CL_FIDELIZZATO)),
-                c.getInt(c.getColumnIndexOrThrow(CL_METODO_FAT_FRANCHISOR)),
-                c.getDouble(c.getColumnIndexOrThrow(CL_IMPORTO))
+                readInt(c, CL_TIPO),
+                readDouble(c, CL_VALORE),
+                readDouble(c, CL_SPESA_MINIMA),
+                readLong(c, CL_ID_VENBAN),
+                readLong(c, CL_ID_VENBAN_ROW),
+                readInt(c, CL_FIDELIZZATO),
+                readInt(c, CL_METODO_FAT_FRANCHISOR),
+                readDouble(c, CL_IMPORTO)
         );
     }
 }
